Application configuration changes are published with an unbounded replay buffer. Unlike attach and create, which happen once, configuration changes repeat for the whole life of the process: every rotation, locale switch or night-mode toggle is kept forever. A component that subscribes late is then flooded with every past configuration, oldest first, and the buffer keeps growing. It also receives the framework's own object rather than a fixed copy of what was current at the time. Late subscribers should receive only the most recent configuration, as it stood when it was published.

Each hook here publishes to the EventBus under a fixed name and hands over a fresh `ReplaySubject.create()`. The header comment says what that means: when the subject passed in is the one the bus keeps for that name, a late subscriber gets every past event of that name, not just the last. For "ON_ATTACH_BASE_CONTEXT" and "ON_APP_CREATE" this is harmless and even wanted. Those callbacks fire once per process, so "every past event" is one event, and a component that initialises late still learns the context and the application.

"ON_APP_CONFIGURATION_CHANGED" is different. `onConfigurationChanged` runs on every rotation, locale change, font-scale change or dark-mode toggle, for as long as the process lives. With an unbounded subject the buffer grows by one `Configuration` per change and is never trimmed. A subscriber that attaches after a few changes is then replayed the whole history in order, and it has to act on each stale configuration before it reaches the current one. Any subscriber that reacts to orientation or locale would briefly apply outdated values. That is the bug: the replay policy that suits one-shot events was copied to a repeating one.

A second, smaller weakness sits on the same line. The object published is the `Configuration` the framework passes in. The framework probably keeps and reuses its configuration objects, so a reference that sits in a replay buffer may not keep the values it had when it was published. Replaying only the latest one narrows this risk but does not remove it. A copy taken at publish time does.

The fix is to give this event a bounded subject: `ReplaySubject.createWithSize(1)`, which RxJava 1 already provides next to `create()`. The value should be a copy made with the `Configuration` copy constructor. I keep the copy in a small private helper that returns null for a null argument. Today a null configuration would pass straight through to `dispatchConfigurationChanged` and `publish` without being dereferenced, so the copy must not add a new NullPointerException. The call to `SDKManager2` still gets the original object, exactly as now, because third-party SDKs may rely on the instance the framework handed over.

I do not touch the other two hooks. Bounding them to one would change nothing for one-shot events, and changing them would only blur which events are meant to repeat. I also considered a BehaviorSubject, which gives "latest value" semantics too. But it needs a different import and a different type. `createWithSize(1)` stays in the same class and keeps the `publish` call shape the same. That matters, because the bus's signature is probably written against `ReplaySubject` or its supertypes. I pass it without an explicit type argument, so inference works the same way it already does for `create()`.

There is one caveat. If the bus keeps whichever subject it first saw for a name, then the first configuration change decides the policy. Since every call now passes a bounded subject, that first one is bounded as well. If some other code registers a subject for this name before the first change, that subject's policy still wins. I will probably need to check this in the bus, but it does not change what this class should pass. The header comment currently claims that every hook uses an unbounded subject. I update it so it no longer says that about configuration changes.

Here is an example. Suppose the process starts in portrait, rotates to landscape, then rotates back to portrait, and only then a component subscribes. With the present lines it receives two events: landscape, portrait. With the new lines it receives one event: portrait, held in a copy that later rotations cannot alter. If no change has happened yet, the subscriber receives nothing in both versions. The event names, the order of SDK dispatch before publishing, and the attach and create hooks all stay as they are.

A test should fire several configuration changes with different orientations and then subscribe to "ON_APP_CONFIGURATION_CHANGED". It should assert that exactly one item arrives and that it equals the last configuration. It should also assert that the item is not the same instance that was passed in, and that changing the passed-in object afterwards leaves the delivered value unchanged. A second case should pass null and check that no exception is thrown.

@@ -1,7 +1,9 @@
 /*
  * Turns application callbacks into setup steps and EventBus events. Each hook prepares SDK parts,
- * then publishes under a fixed name with an unbounded ReplaySubject. When that subject is the one
- * kept, a late subscriber receives every past event of that name, not just the last.
+ * then publishes under a fixed name. Attach and create happen once per process and use an
+ * unbounded ReplaySubject: when that subject is the one kept, a late subscriber receives every
+ * past event of that name. Configuration changes repeat for the life of the process, so they use
+ * a ReplaySubject bounded to one event and a late subscriber receives only the latest one.
  */
 package com.alritra.alonesdk.internal.event.lifecycle;
 
@@ -46,7 +48,10 @@
     @Override
     public void onConfigurationChanged(Configuration configuration) {
         SDKManager2.getInstance().dispatchConfigurationChanged(configuration);
-        EventBus.getInstance().publish("ON_APP_CONFIGURATION_CHANGED", configuration, ReplaySubject.create());
+        // Only the latest configuration is replayed to late subscribers. It is published as a copy,
+        // so later changes to the framework's own object do not alter what was already delivered.
+        EventBus.getInstance().publish("ON_APP_CONFIGURATION_CHANGED", snapshot(configuration),
+                ReplaySubject.createWithSize(1));
     }
 
     @Override
@@ -67,5 +72,16 @@
         Logger.debug("server==============>" + AloneSdk.getConfigs().getServer());
     }
 
+    /**
+     * Copies the configuration so the replayed value keeps the state it had when it was published.
+     * A null configuration is passed through unchanged.
+     */
+    private static Configuration snapshot(Configuration configuration) {
+        if (configuration == null) {
+            return null;
+        }
+        return new Configuration(configuration);
+    }
+
 
 }
